The screen repeats the same work several times. Each of its four HTML texts is converted and shown twice, once for API 24 and newer and once for older devices, so changing a text or a view means touching two places, and missing one would break only some devices. The two link buttons also each build and start their own browser intent. Please remove this repetition so that the version check and the way a web page is opened each exist once. Users must see no difference: same texts, line spacing and links.

The block that fills the texts in onCreate is one version check with two nearly identical branches. From API 24 on, each of four string resources goes through Html.fromHtml with FROM_HTML_MODE_COMPACT and into an AppCompatTextView. Below API 24, the same four resources go into the same four views through the single-argument Html.fromHtml. The only real difference between the branches is the flags argument, yet the string ids, the view ids and the local variables are all written out twice.

That shape is a trap for the next person who touches it. If someone points discontinueInvestmentTitle at another string and updates only the first branch, a device on API 23 keeps showing the old text while every newer device looks right. The compiler cannot help, because both branches stay valid Kotlin. The present comment even has to promise that both branches fill the same four views from the same four strings, which is a promise the structure should make by itself.

The cause is that the check sits around the whole job instead of around the one call that depends on the platform version. Looking up a view, reading a string and assigning text do not depend on the API level at all. Only the choice of the Html.fromHtml overload does, so the check belongs directly around that choice.

I therefore split the work into two small private functions. parseHtml takes the source string and returns a Spanned, and it holds the only SDK_INT comparison. setHtmlText takes a view id and a string id, reads the string, passes it through parseHtml and assigns the result. onCreate is then left with four setHtmlText calls, each pairing one view with one string, and that pairing is all a reader wants to know there.

There are two tempting alternatives. One is to compute the four Spanned values in the branches and assign them once afterwards, but the string ids would still be listed twice. The other is a compatibility helper from the support libraries that hides the version check. That would be shorter still, but it relies on a library that these lines do not use directly, and I would have to confirm both the dependency and its handling of the old versions. A local function with the same two platform calls carries no such question.

Take a source of "<p>A</p><p>B</p>" as an example. On API 30, the present lines take the first branch, and compact mode puts a single line break between A and B. On API 23, they take the else branch, and the legacy rendering leaves a blank line between A and B. With parseHtml, API 30 still satisfies the comparison with VERSION_CODES.N and calls the two-argument form with the same flag, while API 23 still calls the single-argument form. Both results stay as they are, including the difference between them.

The boundary deserves the same care. The comparison is greater than or equal to N, so API 24 itself belongs to the newer path, and I keep the operator exactly as it stands. Unifying the spacing across versions might look attractive, but it would change what users of older devices see, and this work is only about structure.

The order of work inside one text shifts slightly. Today the string is converted first and the view is looked up afterwards, whereas setHtmlText looks up the view first because it is the receiver of the assignment. Neither step influences the other, and a view missing from the layout still fails at the same assignment with a null pointer. The four texts are also filled in the same sequence as before, so I see nothing here that a user could notice.

The link handlers show the same habit on a smaller scale. openInvestmentsLink builds an ACTION_VIEW intent, sets its data and starts it, and openHelpLink does the same with a Uri parsed from its url string. The comment about the missing handler applies to both, but it stands only in the first. I move the intent and that comment into a private openLink, which takes a Uri, because one handler already holds a Uri and the other can parse its string in the call.

Pressing the help button illustrates the effect. Today openHelpLink parses its https address, creates an intent with the action ACTION_VIEW and that address as data, and calls startActivity. Afterwards it parses the same address and hands it to openLink, which starts an intent with the same action and data. If no app handles the intent, ActivityNotFoundException still escapes from the click in both handlers. I do not catch it, since deciding what the user should see then is a behaviour question and not a matter of duplication.

I keep both handlers and their View parameter, even though neither uses the view. They are attached as function references, and that only works while each one accepts the clicked View. Turning them into lambdas would touch the listener setup without removing any real repetition. The addresses also stay where they are, each next to the handler that names its purpose.

Outside these lines little has to change. ManageOptionsFragment starts this screen by its class alone, so private functions inside it make no difference there. The one new import is Spanned, the return type that both fromHtml overloads share. It still has to be checked that the base class declares no setHtmlText, parseHtml or openLink with matching parameters, because such a member would probably clash with the new private ones at compile time. The comments on the API level and on compact mode move along with the code they explain, and the sentence about both branches filling the same views goes away because it no longer has a subject.

A test should pin down the pairing and the version split. Running the screen on API 23 and on API 24 and comparing each of the four views with the fromHtml result of its own string would catch a swapped id, which is the likeliest slip when the calls are condensed. A second test can click each button and check that the started intent has the action ACTION_VIEW and the expected address as data. Such tests hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,47 +34,10 @@
         actionBarController?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_outlined)
 
 
-        // Html.fromHtml with a flags argument exists only from API 24 (N); older devices take the
-        // single-argument form, which renders with the legacy behaviour. Both branches fill the
-        // same four views from the same four strings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
-            // instead of blank lines.
-            val title = Html.fromHtml(getString(R.string.discontinue_investment_title), Html.FROM_HTML_MODE_COMPACT)
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentTitle).text = title
-
-            val howToHelpText =
-                Html.fromHtml(getString(R.string.discontinue_investment_how_to_help), Html.FROM_HTML_MODE_COMPACT)
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentHowToHelp).text = howToHelpText
-
-            val investmentText =
-                Html.fromHtml(getString(R.string.discontinue_investment_lanvatoInvestmentTitle),
-                    Html.FROM_HTML_MODE_COMPACT)
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentPlatform).text =
-                investmentText
-
-
-            val tvShowText = Html.fromHtml(getString(R.string.discontinue_investment_tvShowInvestmentFolderTitle),
-                Html.FROM_HTML_MODE_COMPACT)
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentTvShow).text = tvShowText
-
-        } else {
-            val title = Html.fromHtml(getString(R.string.discontinue_investment_title))
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentTitle).text = title
-
-            val howToHelpText = Html.fromHtml(getString(R.string.discontinue_investment_how_to_help))
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentHowToHelp).text = howToHelpText
-
-            val investmentText =
-                Html.fromHtml(getString(R.string.discontinue_investment_lanvatoInvestmentTitle))
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentPlatform).text =
-                investmentText
-
-
-            val tvShowText = Html.fromHtml(getString(R.string.discontinue_investment_tvShowInvestmentFolderTitle))
-            findViewById<AppCompatTextView>(R.id.discontinueInvestmentTvShow).text = tvShowText
-
-        }
+        setHtmlText(R.id.discontinueInvestmentTitle, R.string.discontinue_investment_title)
+        setHtmlText(R.id.discontinueInvestmentHowToHelp, R.string.discontinue_investment_how_to_help)
+        setHtmlText(R.id.discontinueInvestmentPlatform, R.string.discontinue_investment_lanvatoInvestmentTitle)
+        setHtmlText(R.id.discontinueInvestmentTvShow, R.string.discontinue_investment_tvShowInvestmentFolderTitle)
 
         // The function references fit View.OnClickListener because each takes the clicked View and
         // returns Unit.
@@ -83,6 +47,24 @@
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_discontinue_investments
+
+    /** Fills the text view [viewId] from the HTML-formatted string resource [textId]. */
+    private fun setHtmlText(viewId: Int, textId: Int) {
+        findViewById<AppCompatTextView>(viewId).text = parseHtml(getString(textId))
+    }
+
+    /**
+     * Html.fromHtml with a flags argument exists only from API 24 (N); older devices take the
+     * single-argument form, which renders with the legacy behaviour.
+     */
+    private fun parseHtml(source: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
+            // instead of blank lines.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
 
     /**
      * The flag is raised as well as the key "card_investimentos" being written, so a dashboard
@@ -112,20 +94,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openLink(uri: Uri) {
+        // With an https URI the system resolves a browser; startActivity throws
+        // ActivityNotFoundException if no app handles the intent.
+        startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+    }
+
     private fun openInvestmentsLink(view: View) {
         val uri =
             Uri.parse("https://investments.example/?utm_source=E-mail&utm_medium=CTA&utm_campaign=Feature+de+investimentos+do+App")
-        // With an https URI the system resolves a browser; startActivity throws
-        // ActivityNotFoundException if no app handles the intent.
-        val intent = Intent(Intent.ACTION_VIEW)
-            .setData(uri)
-        startActivity(intent)
+        openLink(uri)
     }
 
     private fun openHelpLink(view: View) {
         val url =
             "https://help.example/hc/pt-br/articles/7924664690715-Como-gerenciar-meus-Investimentos-no-App-"
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        startActivity(intent)
+        openLink(Uri.parse(url))
     }
 }
